The test helpers for the article, collection and Me screens can act on something the user does not see. Looking up a list row may accept text that no single row shows, or hand back a different row when the list reloads while it scrolls. A tap misses a view whose parent is scrolled, and asking for a popup breaks when the popup is slow to appear. Row lookups should settle only on a row that itself shows the text, and keep waiting until one does. Taps should land on the visible view, and popup lookups should wait for the first popup.

The row lookup asks two different questions and treats them as one. Its first wait passes when rows(list) contains the text, and rows appears to run the texts of every row together in one string. The loop after it asks each row separately. When the first answer is yes and the second is no, the code falls through to the AssertionError saying no row shows the text, even though the wait before it has just succeeded.

Take two neighbouring rows whose texts end in "Heart" and begin with "burn", and a test that looks for "Heartburn" while the article of that name is still loading. If AppRun.texts puts no separator at the edges of a row, which still has to be checked, the joined string contains "Heartburn", the wait ends at once, the loop finds nothing and the lookup fails before the article arrives. With a search that examines one row at a time, the wait sees -1 for as long as the two rows stand alone, and ends only when a row holds the whole word.

The second weakness is the captured position. Once a match is found, the loop stores i and waits only until that number lies between the first and last visible positions. Nothing asks what the row at that number shows by then. Suppose "Sleep" sits at position 3 and a refresh puts a new article at the top during the wait. "Sleep" is now at 4 and another article is at 3, yet position 3 is visible, so the present code returns the other article. A test then taps the wrong row, and whatever fails next points far away from the cause.

I therefore make the text, not the number, the thing that is followed. A small position helper returns the first adapter position whose own view shows the text, or -1 when there is none or no adapter yet. A second helper, rowOnScreen, looks the position up afresh, takes the matching child of the list and confirms that this child shows the text. In the example it finds 4 and returns "Sleep" if that row is on screen. If it is not, the wait selects position 4 and tries again.

The wait therefore has a side effect, which I would normally avoid in a condition. The alternative is a single selection before the wait, as today, but a reload that pushes the row out of view would then leave the lookup waiting for something nobody scrolls to. Selecting again only while the row is missing keeps that contained. The initial setSelection remains unconditional, so a row already in view is still asked to move to the selected place as it is now. A list that is briefly empty during a reload gives -1, and I skip the selection in that case.

Going through getChildAt also settles the bounds. ViewGroup returns null for an index below zero or past the last child, so a row above or below the visible range simply counts as not there yet, and the explicit comparison of first and last visible positions is no longer needed. The cost is that every poll of the second wait builds row views from the adapter again. The first wait probably does that already through rows, and these are test lists, so I accept it in exchange for never relying on an old position.

One difference shows when the text is truly absent from every single row. Today a text that only the joined string contains produces the immediate AssertionError; afterwards the first wait runs its course and AppRun.waitUntil probably reports it under "a row showing" plus the text. That is the right failure, because the row may still be on its way. For a text found in neither form, the first wait is already where things stop.

The tap has a related fault in its coordinates. It computes the middle from getLeft and getTop, which are positions within the parent's content, but dispatchTouchEvent on the parent expects coordinates relative to the parent's visible area and adds the scroll itself. With a button at left 480, 120 wide, in a parent scrolled by 120, the present x is 540, which the parent reads as 660, beyond the button's right edge at 600. Subtracting getScrollX gives 420, which the parent reads as 540, the middle of the button. The vertical case is identical with getScrollY. For an unscrolled parent both offsets are zero and the tap stays where it is. I considered dispatching from the window's root instead, but that would demand every ancestor be laid out and on screen, which is a larger change for callers.

The popup helper pauses and then dereferences getLatestPopupWindow. If the first popup comes after that pause, the result is a null pointer instead of a wait. I keep the pause, since it gives a newer popup the chance to replace an older one, and then wait until there is a popup at all. I do not require it to be showing still, because the helper promises the popup shown last and a result popup may close by itself.

Tests worth pinning down are a list whose adjacent rows together spell the sought text, a list that gains a row at the top while the lookup scrolls, a click inside a horizontally scrolled parent, and a popup posted with a delay longer than the pause. In the reload case the returned view's own text should be checked, because a non-null result alone would also pass under the present code.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calbevel.doctor.AppRun;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a user does on the article, collection and Me screens: lists, rows, taps and popups. */
+/**
+ * What a user does on the article, collection and Me screens: lists, rows, taps and popups.
+ * A row counts only when it shows the text by itself, and a tap lands where the view is on screen.
+ */
 final class Screens {
 
 	private Screens() {
@@ -40,25 +44,32 @@
 		return sb.toString();
 	}
 
-	/** Scrolls the first row showing the text into view, as a user would, and returns it. */
+	/**
+	 * Scrolls the first row showing the text into view, as a user would, and returns it.
+	 * Follows the row to its new position when the list reloads meanwhile.
+	 */
 	static View row(ListView list, String text) {
-		AppRun.waitUntil("a row showing " + text, () -> list.getAdapter() != null && rows(list).contains(text));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (AppRun.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				list.setSelection(i);
-				int position = i;
-				AppRun.waitUntil("the row on screen", () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
-				return list.getChildAt(i - list.getFirstVisiblePosition());
+		AppRun.waitUntil("a row showing " + text, () -> position(list, text) >= 0);
+		list.setSelection(position(list, text));
+		AppRun.waitUntil("the row on screen showing " + text, () -> {
+			if (rowOnScreen(list, text) != null) {
+				return true;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			int position = position(list, text);
+			if (position >= 0) {
+				list.setSelection(position);
+			}
+			return false;
+		});
+		return rowOnScreen(list, text);
 	}
 
 	/** A finger tap in the middle of the view. */
 	static void tap(View view) {
 		View parent = (View) view.getParent();
-		float x = view.getLeft() + view.getWidth() / 2f;
-		float y = view.getTop() + view.getHeight() / 2f;
+		// The parent adds its own scroll to the touch, so the point is where the view shows, not where it is laid out.
+		float x = view.getLeft() - parent.getScrollX() + view.getWidth() / 2f;
+		float y = view.getTop() - parent.getScrollY() + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -68,6 +79,7 @@
 	/** The content of the popup shown last (confirm, share or result popups). */
 	static View popup() {
 		AppRun.await(100, () -> false);
+		AppRun.waitUntil("a popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
@@ -90,4 +102,25 @@
 		AppRun.waitUntil("Me", () -> me.findViewById(R.id.my_account_hint_setting) != null);
 		return me;
 	}
+
+	/** Adapter position of the first row that shows the text by itself, or -1 while none does. */
+	private static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (AppRun.texts(adapter.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The list's child for the first row showing the text, or null while that row is not on screen. */
+	private static View rowOnScreen(ListView list, String text) {
+		int position = position(list, text);
+		View child = position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null && AppRun.texts(child).contains(text) ? child : null;
+	}
 }
